The refresh header's picture and caption should always match what the refresh is doing, and today they drift apart. Moving the list during a refresh replaces the loading animation with a pull frame and can bring back the pull or release caption. The pull frames also run backwards after release and while the header retracts. A refresh that failed still says "done".

Please hold the reached frame after release, keep the animation until the refresh ends, and leave the finished header alone while it closes. A failed refresh should show the first pull frame and the pull caption instead of "done".

The header has two sources of change for the same two views. onStateChanged sets the picture and caption when the refresh layout enters a new state, and onMoving sets the picture again on every movement and the caption on every movement while isDragging is true. Nothing tells onMoving which state the header is in, so whichever call comes last wins. That is right while the user is pulling and wrong in every later phase.

The clearest case is a refresh in progress. In Refreshing the picture becomes anim_list_loading, and its drawable is kept in mAnimRefreshing and started. The next onMoving call reaches mImage.setImageResource(drawables[index]) no matter what, so the running animation leaves the image view and a still trigger frame takes its place. Nothing puts it back, because the Refreshing case runs on the change of state and not on each movement.

With values: the header rests in Refreshing and the user drags so that percent is 0.9. The frame step is 15 points, so the index is (90 - 50) / 15, which truncates to 2. The picture becomes the third trigger frame, and since isDragging is true and percent is below 1, the caption becomes refresh_pull. The header now invites a pull while a refresh is already under way. With the new lines the same call returns before any of that, so the animation and the caption stay as they were.

The second case is the moment after release. Suppose the user lets go at percent 1.5 and the header settles to 1.0 before the refresh starts. The index goes from 100 / 15, which is 6, down to 50 / 15, which is 3, so the picture plays the pull in reverse just as the user has committed to it. Holding the frame reached at release reads better, and the loading animation then takes over from there. In the new code RefreshReleased ends the pull's hold on the views, so frame 6 stays until Refreshing arrives.

The retract after a finish has the same fault. RefreshFinish stops the animation, but as the header closes percent falls towards 0 and onMoving swaps the stopped picture for trigger frames in descending order. The caption survives that only when isDragging is false. After the change the header closes with the picture and caption it had when the refresh ended.

The last mismatch is the outcome. onFinish receives success and ignores it, while the RefreshFinish case writes R.string.done without knowing how the refresh ended. A layout told that the refresh failed therefore still says done. The state callback has no access to the result, so the caption has to be chosen in onFinish.

I considered comparing states inside onMoving through refreshLayout, but onMoving gets no layout argument, only numbers and isDragging. isDragging alone is not enough either: it is true when the user drags during a refresh, and false when a cancelled pull springs back, where the frames should still follow. Checking whether mAnimRefreshing is running would cover the refresh itself but neither the settling before it nor the retract after it. One boolean, mFollowPull, set by the state callback and read by onMoving, covers all three with the least machinery.

The flag starts as true, so a movement that arrives before any state change behaves as it does now. RefreshReleased, Refreshing and RefreshFinish set it to false. PullDownToRefresh and None set it to true. Other states leave it untouched: the pull states between the first drag and the release keep following the pull, and the header does not react to states that belong to a footer.

None needs its own case because a refresh may be dropped without passing through RefreshFinish. I have not established every path by which the layout does that, but the cost of covering it is small. Without it the flag could stay false and the animation could keep running in a closed header. PullDownToRefresh does the same two things, so a new pull always starts clean even if None does not come first.

Starting and stopping the animation move into two small methods, since stopping is now wanted in three cases. stopRefreshAnimation keeps the present check for null and isRunning, and also clears the reference, so a second call does nothing. startRefreshAnimation keeps the cast and its requirement that the resource is an animation list. When the animation is stopped its drawable stays in the image view, and that is the picture the header closes with after a success.

For a failure I need something to show in place of done. The strings used here are refresh_pull, refresh_loosen and done, and none of them says that a refresh failed. A new string would have to be added and translated elsewhere. The first trigger frame with refresh_pull is honest without that: it makes no claim about the data and tells the user how to try again. It is also exactly what a new pull shows, so both places share showPullPrompt. For the same reason I leave the caption during Refreshing as it is, because a loading text would need a string of its own.

Moving the done caption changes its timing slightly: it now appears when the layout calls onFinish and not on entering RefreshFinish. The layout probably makes the two calls close together, and I should check that every finish that reaches RefreshFinish also reaches onFinish. The return value stays 200, so the wait before the header closes is the same for success and failure.

The application installs this header as the default for refresh layouts through the constructor that takes only a context. That constructor keeps its signature, so the creator needs no change, and every screen that relies on the default gets the corrected behaviour. Screens that already report failure to the layout will show the pull caption where they showed done, which is the intended difference. Pulling, loosening and springing back from a cancelled pull keep their frames and captions.

Tests should drive the callbacks directly. After Refreshing, onMoving with isDragging true and percent 0.9 must leave the animation drawable and the caption in place. After RefreshReleased, a move from 1.5 to 1.0 must not change the frame. After RefreshFinish, onFinish with true must show done and with false the first frame with refresh_pull, and later movement must change neither. Finally, a PullDownToRefresh after all that must make frames follow the pull again, and going from Refreshing straight to None must stop the animation.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an image and a caption from an
- * inflated layout. While the user drags, onMoving picks one of seven trigger frames by pull
- * percentage and switches the caption between pull and release text. onStateChanged resets the
- * frame when a pull begins, plays a frame animation while refreshing, and stops it with a done
- * caption on finish. The animation started in Refreshing is kept in mAnimRefreshing so the later
- * finish state can stop it.
+ * inflated layout. While the user pulls, onMoving picks one of seven trigger frames by pull
+ * percentage and switches the caption between pull and release text. onStateChanged decides which
+ * phase owns the picture and the caption: they follow the movement during a pull, and from the
+ * release for a refresh until the header is idle again movement leaves them alone. It resets the
+ * frame when a pull begins, plays a frame animation while refreshing, and stops it on finish.
+ * onFinish then shows the outcome, a done caption after a success and the pull prompt after a
+ * failure. The animation started in Refreshing is kept in mAnimRefreshing so a later state can
+ * stop it.
  */
 package com.lanterex.cloudrent.widget.refresh_layout;
 
@@ -31,7 +34,7 @@
 
     /**
      * Frames are indexed by drag progress in onMoving, and the first frame is also shown when a
-     * pull begins.
+     * pull begins and after a failed refresh.
      */
     private final int[] mDraggingPull = {R.mipmap.refresh_xl_trigger_0, R.mipmap.refresh_xl_trigger_1,
             R.mipmap.refresh_xl_trigger_2, R.mipmap.refresh_xl_trigger_3, R.mipmap.refresh_xl_trigger_4,
@@ -39,11 +42,21 @@
     private ImageView mImage;
     private TextView mText;
     /**
-     * Percent points per frame, computed lazily on the first onMoving call; -1 means not yet
-     * computed.
+     * Percent points per frame, computed lazily by the first onMoving call that picks a frame; -1
+     * means not yet computed.
      */
     private int mDraggingPullPercentDuration = -1;
+    /**
+     * The animation started for the current refresh, or null when none has been started since the
+     * last stop.
+     */
     private AnimationDrawable mAnimRefreshing;
+    /**
+     * True while the picture and the caption follow the pull. It is false from the release for a
+     * refresh until the header is idle again or a new pull begins, and onMoving then changes
+     * nothing.
+     */
+    private boolean mFollowPull = true;
 
 
     public CloudRefreshHeader(Context context) {
@@ -71,23 +84,57 @@
 
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            case None:
+                // A refresh that is dropped without RefreshFinish ends here, so the animation must
+                // not be left running.
+                stopRefreshAnimation();
+                mFollowPull = true;
+                break;
             case PullDownToRefresh:
-                mImage.setImageResource(mDraggingPull[0]);
-                mText.setText(R.string.refresh_pull);
+                stopRefreshAnimation();
+                mFollowPull = true;
+                showPullPrompt();
+                break;
+            case RefreshReleased:
+                // The header now settles to its resting height. The frame reached by the pull is
+                // held meanwhile, otherwise the frames would run backwards.
+                mFollowPull = false;
                 break;
             case Refreshing:
-                mImage.setImageResource(R.drawable.anim_list_loading);
-                // The cast requires anim_list_loading to be an animation-list drawable. The
-                // reference is kept so that RefreshFinish can stop the animation.
-                mAnimRefreshing = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefreshing.start();
+                mFollowPull = false;
+                startRefreshAnimation();
                 break;
             case RefreshFinish:
-                // mAnimRefreshing is null when a finish arrives without a prior Refreshing state.
-                if (mAnimRefreshing != null && mAnimRefreshing.isRunning()) mAnimRefreshing.stop();
-                mText.setText(R.string.done);
-                break;
-        }
+                // The caption is left to onFinish, which knows whether the refresh succeeded.
+                mFollowPull = false;
+                stopRefreshAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Shows the first trigger frame with the pull caption, which invites the user to pull.
+     */
+    private void showPullPrompt() {
+        mImage.setImageResource(mDraggingPull[0]);
+        mText.setText(R.string.refresh_pull);
+    }
+
+    private void startRefreshAnimation() {
+        mImage.setImageResource(R.drawable.anim_list_loading);
+        // The cast requires anim_list_loading to be an animation-list drawable. The reference is
+        // kept so that stopRefreshAnimation can stop the animation.
+        mAnimRefreshing = (AnimationDrawable) mImage.getDrawable();
+        mAnimRefreshing.start();
+    }
+
+    /**
+     * Stops the animation and leaves its current frame in the image. Does nothing when no
+     * animation has been started.
+     */
+    private void stopRefreshAnimation() {
+        if (mAnimRefreshing != null && mAnimRefreshing.isRunning()) mAnimRefreshing.stop();
+        mAnimRefreshing = null;
     }
 
     @Override
@@ -97,6 +144,9 @@
 
 
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves while it settles, while the user scrolls during a refresh and while
+        // it retracts. The picture and the caption then belong to the refresh, not to the pull.
+        if (!mFollowPull) return;
         final int[] drawables = mDraggingPull;
         final int length = drawables.length;
         if (mDraggingPullPercentDuration < 0) {
@@ -108,8 +158,8 @@
         int index = (int) ((percent * 100 - 50) / mDraggingPullPercentDuration);
         index = index < 0 ? 0 : index >= length ? length - 1 : index;
         mImage.setImageResource(drawables[index]);
-        // The caption changes only while the finger is down, so movement after release keeps the
-        // last text.
+        // The caption changes only while the finger is down, so a header that springs back from a
+        // cancelled pull keeps the last text.
         if (isDragging) {
             // Below the full trigger distance (percent < 1) shows refresh_pull, at or beyond it
             // refresh_loosen.
@@ -128,6 +178,13 @@
     }
 
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (success) {
+            mText.setText(R.string.done);
+        } else {
+            // Nothing was refreshed, so the header asks for another pull instead of claiming to be
+            // done.
+            showPullPrompt();
+        }
         // This value is returned to the refresh layout as the wait, in milliseconds, after
         // finishing before the header retracts.
         return 200;
